Applying a service stop fault returns as soon as the stop or abort request has been sent, so the nodes may still be running. A test that acts immediately, or undoes the fault too early, works against a cluster that has not changed yet, and an early undo can leave nodes down.

Callers should be able to choose, per fault, to have apply wait up to a given number of milliseconds for the nodes to stop. If some are still running after that, log a warning naming them instead of the usual success message, and don't throw. Reject negative waits. Existing callers must see no difference.

Today `apply()` sends the stop or the abort and goes straight on to log "stopped service on nodes ...". Nothing between the request and that message asks whether the service is down. The file's opening comment says so openly: `apply()` returns without waiting for the nodes to stop. For a fault whose purpose is to put a cluster into a known state, the caller has no way to learn from `apply()` when that state has been reached.

The consequence is worst in combination with `undo()`, which reads `serviceStatus(ciryaIds)` and keeps only the ids whose value is false. A node that is still shutting down probably reports true, so it is not among the nodes to start. Take one node A that needs three seconds for a graceful stop, with `undo()` called one second after `apply()`. The status is A=true, `stopped` is an empty list, and there is nothing to start. Two seconds later A finishes stopping and stays down, although the fault has been undone.

I could try to repair this in `undo()`, for example by making it wait for pending stops. That would help only the undo case, and it would slow down every undo in which a node is legitimately running. The missing knowledge belongs to `apply()`: it knows which ids it has just asked to stop, held in `running`. Waiting there also serves a test that never calls undo early but wants to observe the cluster with the nodes really down.

The wait has to be optional. Some callers probably want the window in which nodes are still shutting down, and an unconditional wait would change the timing for all of them. So I give the primary constructor a last parameter, `stopTimeoutMillis`, with a default of 0, and `apply()` polls only when it is positive. The program already builds this class with three positional arguments, both from the abort variant and from an anonymous subclass in a test, and those calls still compile and still do not wait. The two-argument constructor delegates with `true` and also gets the default.

For the wait itself I use a private helper, `awaitStopped`, which sleeps for 250 ms, asks for the status of all the ids it was given, and keeps those still reported as running. It asks about the full list each time, so success means that one reply showed none of them running. The sleep keeps a long wait from hammering the status call. It is capped at the timeout, so a timeout of 100 sleeps 100 ms and checks once. Elapsed time is measured by subtracting the start time, because adding a very large timeout to the current time could overflow and end the wait immediately.

With `stopTimeoutMillis` at 10_000, the same node A is seen as stopped at the first check after about three seconds. `apply()` then logs the usual message and returns, and an `undo()` that follows finds A=false and includes it in `stopped`. With `stopTimeoutMillis` at 1_000, and ignoring the time of the status calls themselves, the checks fall at roughly 250, 500, 750 and 1000 ms. A is still true at each of them, so `apply()` logs a warning that names A and returns. The timeout is not a hard limit: the last sleep and status call may run a little past it.

When the time runs out I log a warning and return; I do not throw. The stop request has already been sent, and a tracker that records a fault only after a successful `apply()` would lose the means to undo it. The success message is skipped in that case because it would be false. If `running` is empty, the helper returns without a status call, so there is no pointless delay. A negative timeout makes no sense, so `require` in the `init` block rejects it when the fault is built, before any node is touched.

Equality stays on `isGraceful` and the node ids. The timeout describes how patient the caller is, not which fault this is, so two faults on the same nodes should still compare as equal when only the wait differs. The opening comment has to say this, and it also has to stop claiming that `apply()` never waits.

A test should use a fake `NodeApi` whose status stays true for a few calls and then turns false, and check that `apply()` returns only after the change. A second test should keep the status true, use a short timeout, and expect a normal return. A third should build the fault with three arguments and confirm that no status call follows the stop request. A last one should pass -1 and expect an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Stops the service on a set of nodes as a reversible fault. apply() stops or aborts only the
- * nodes currently reported running and returns without waiting for them to stop. undo() starts the
- * nodes reported stopped, then polls status for up to 10 seconds and logs whether or not they all
- * came back. Equality uses isGraceful and the node ids.
+ * nodes currently reported running. By default it returns without waiting for them to stop; with a
+ * positive stopTimeoutMillis it polls status until they have stopped or that time has passed.
+ * undo() starts the nodes reported stopped, then polls status for up to 10 seconds and logs
+ * whether or not they all came back. Equality uses isGraceful and the node ids, not the timeout.
  */
 package com.aerospike.cirya.faut
 
@@ -16,7 +17,9 @@
 open class ServiceStopFault(
     val ciryaNodeApi: NodeApi,
     @Assisted val ciryaNodes: Set<Node>,
-    @Assisted val isGraceful: Boolean
+    @Assisted val isGraceful: Boolean,
+    // How long apply() waits for the nodes to stop, 0 means it does not wait.
+    val stopTimeoutMillis: Long = 0L
 ) :
     ClusterFault {
 
@@ -26,6 +29,9 @@
     private var ciryaIds: List<String>
 
     init {
+        require(stopTimeoutMillis >= 0) {
+            "stopTimeoutMillis must not be negative: $stopTimeoutMillis"
+        }
         ciryaIds = ciryaNodes.map { it.id }
     }
 
@@ -37,6 +43,9 @@
 
     companion object {
         val log: KLogger = KotlinLogging.logger {}
+
+        // Pause between two status calls while apply() waits for nodes to stop.
+        private const val STOP_POLL_MILLIS = 250L
     }
 
     override fun apply() {
@@ -47,7 +56,31 @@
         } else {
             ciryaNodeApi.abortService(running)
         }
+        if (stopTimeoutMillis > 0) {
+            val stillRunning = awaitStopped(running)
+            if (stillRunning.isNotEmpty()) {
+                // The stop was requested, so the fault has to stay undoable: warn, do not throw.
+                val names = ciryaNodes.filter { it.id in stillRunning }.map { it.name }
+                log.warn { "service still running after $stopTimeoutMillis ms on nodes $names" }
+                return
+            }
+        }
         log.info { "stopped service on nodes $ciryaNames" }
+    }
+
+    /**
+     * Polls until none of the given nodes reports running or stopTimeoutMillis has passed.
+     * Returns the ids that were still running at the last check.
+     */
+    private fun awaitStopped(ids: List<String>): List<String> {
+        val startTime = System.currentTimeMillis()
+        var running = ids
+        while (running.isNotEmpty() && System.currentTimeMillis() - startTime < stopTimeoutMillis) {
+            Thread.sleep(minOf(STOP_POLL_MILLIS, stopTimeoutMillis))
+            running = ciryaNodeApi.serviceStatus(ids)
+                .filterValues { isRunning -> isRunning == true }.keys.toList()
+        }
+        return running
     }
 
     override fun undo() {
